On tables built for multiple selection, deleting the selection removes only the topmost selected row. The other selected rows stay in the table, and the selection then collapses to a single row, so the user loses track of what they had marked. Deleting should remove every selected row, with the view-to-model mapping of the sorted table respected for each one. Afterwards the selection should land where it does today: on the row now at the position of the first deleted row, or on the new last row. Single-selection tables must behave exactly as before.

The constructor takes a `g_multipleSelection` flag and, when it is set, switches the selection model to `MULTIPLE_INTERVAL_SELECTION`. The read side already respects this. `getRowsSelected` walks `getSelectedRows()` and maps every view index through `m_sorter.getActualRowNumber` before reading the model. The delete side does not. `deleteSelectedRow` calls `getSelectedRow()`, which returns only the lowest selected view index. It maps that one index, removes that one model row, and then calls `setRowSelectionInterval(selectRow, selectRow)`, which throws away whatever else was selected.

So on a multi-selection table, deleting three marked rows removes one of them and quietly unmarks the other two. `PnmTable` calls `deleteSelectedRow` through a cast on its table object, so every multi-selection table in the program probably has this gap. The method's javadoc speaks of "the currently selected" row in the singular. That wording was accurate only for single-selection tables.

Take a concrete case. An unsorted table shows five rows in view positions 0 to 4, and the user selects positions 1 and 3. Today `getSelectedRow()` yields 1, model row 1 is removed, four rows remain, and `row < numRows` holds, so row 1 is selected again. The record that sat at position 3 is still in the table and now sits at position 2, unselected. With the fix, both records go, three rows remain, and position 1 is selected. The user sees the same "cursor stays where the deletion started" behaviour, now applied to the whole selection.

There are two traps in removing several rows through a sorter.

The first trap is the mapping. The view-to-model mapping belongs to `TableSorter`, and the sorter probably rebuilds or adjusts its index array whenever the model fires a change, which includes every `removeRow`. Mapping each view row just before deleting it could therefore use a mapping that the previous deletion has already disturbed. I map all selected view rows to model rows up front, while the mapping still describes what the user saw and selected, and only then touch the model.

The second trap is index shifting inside the model. Suppose the mapped model rows are 2 and 4 in a five-row model. Deleting 2 first moves the old row 4 down to index 3, and a second `removeRow(4)` would then fall off the end. In a larger table it would remove the wrong record. I sort the model indexes ascending with `Arrays.sort` and delete from the highest down. Each deletion then only shifts rows that have already been handled, and every remaining index stays valid. This needs `java.util.Arrays`, which is in the standard library and needs a new import.

I considered an alternative: rebuild the table from a filtered copy of the model, or clear the table and re-insert the survivors. That would fire a full data-changed event, drop any sort the sorter holds, and involve knowledge of `SimpleTableModel` internals that this class does not otherwise depend on. Repeated `removeRow` calls are what the method already uses for one row. Using them for several rows keeps the same kind of model events flowing to the model's listeners.

The mapping loop is the same one `getRowsSelected` already performs inline. I move it into a small private helper that takes view indexes and returns model indexes in the same order. Both methods then share one place that knows the selection must go through the sorter, and the class comment states this rule as a requirement. The helper keeps the input order because `getRowsSelected` must keep returning values in view order. A sorted table whose selected view rows 0 and 1 hold "id1" and "id0" must still yield ["id1", "id0"], not the model order. The delete path sorts its own copy of the array, so the shared result is never reordered underneath the reader.

Next, the selection afterwards. The current rule picks `row` if it is still in range, else `row - 1`. When exactly one row is deleted, `row - 1` is the new last row, and that stays true whenever the fallback is reached after several rows go. If view rows 3 and 4 of five are deleted, `row - 1` would be 2. That is right here, and for rows 2, 3 and 4 of five it would give 1 while only rows 0 and 1 remain, so the new last row is 1. That is no accident, since the fallback is reached only when the selection runs to the end, and no other combination breaks it. I express the rule directly instead: keep `firstRow` if it is below the new row count, otherwise select `numRows - 1`. For a single deletion the two formulas agree. Deleting the last row, index 4 of five, leaves four rows, `4 < 4` fails, and both formulas pick 3. I update the inline comment to describe the rule in these terms.

The existing code calls `clearSelection()` when the table holds exactly one row, so that no stale selection survives the table becoming empty. The general condition is that every row is selected, `getRowCount() == selectedRows.length`. With a single selection that reduces to the old "only one row" test, so single-selection tables keep the same sequence of selection events. When only some rows are deleted, I leave the selection model alone. JTable shifts the remaining selected indexes as each deletion event arrives, and `setRowSelectionInterval` replaces the whole selection at the end anyway.

The empty-selection path is unchanged in effect. `getSelectedRows()` returns an empty array where `getSelectedRow()` returned -1, so the test becomes `selectedRows.length > 0`. The `else` branch still reports "deleteSelectedRow called with no row selected!" through `Audit.error`. The method name stays `deleteSelectedRow`, since `PnmTable` calls it by that name. Only the javadoc changes, to say that in multiple-selection mode every selected row is removed.

The visible change for callers is limited to multi-selection tables. Where several rows are selected, all of them disappear instead of only the first. `getRowSelected`, `getRowsSelected`, `insertTableRow`, `clearTable` and `updateTable` return what they return today. The only edit inside `getRowsSelected` is the delegation to the helper, and its loop produces the same values in the same order.

A test should pin down several cases. Deleting two non-adjacent selected rows from an unsorted multi-selection table leaves exactly the unselected records and selects the position of the first deleted row. Selecting the last two rows and deleting them selects the new last row. Deleting every row empties the table with no selection left. On a table sorted by a header click, deleting selected view rows removes the records the user saw at those positions, not the model rows with the same indexes. This case is where mapping before deleting and deleting in descending model order both matter.

A single-selection regression case belongs alongside these. Deleting view row 4 of five still selects row 3, and deleting a middle row keeps the selection at the same position. That confirms the general selection rule reduces to the old one.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,7 +20,7 @@
 /**
  * Description: class UITable extends JTable to support sorting capability
  * through a TableSorter placed over the table model.
- * All methods for getting the selected rows have to be aware of
+ * All methods for getting or deleting the selected rows have to be aware of
  * the sorting mode of the table.  
  */
 public class UITable extends JTable implements Constants {
@@ -181,31 +182,43 @@
     }
 
     /**
-    * Deletes the currently selected Table Data row.
+    * Deletes the currently selected Table Data rows.
+    * In single selection mode this is the one selected row; in multiple
+    * selection mode every selected row is deleted, not just the first one.
     */
     public void deleteSelectedRow() {
 
-    	// get the selected row index
-		int row = getSelectedRow();
-		
-		// error checking - assert that row is selected
-		if (row != -1) {
-			
-			// clear the selection if this is the only row
-			if (getRowCount() == 1) {
+    	// get the selected row indexes, in ascending view order
+		int[] selectedRows = getSelectedRows();
+		
+		// error checking - assert that at least one row is selected
+		if (selectedRows.length > 0) {
+			
+			// the first selected view row decides what is selected afterwards
+			int firstRow = selectedRows[0];
+			
+			// map every view row to its model row before anything is deleted,
+			// since each deletion may change the mapping held by the sorter
+			int[] actualRows = getActualRows(selectedRows);
+			
+			// clear the selection if every row is going to be deleted
+			if (getRowCount() == selectedRows.length) {
 				clearSelection();
 			}
 
-			// delete the selected row in the table model
-			int actualRow = m_sorter.getActualRowNumber(row);
-			m_model.removeRow(actualRow);
+			// delete the selected rows in the table model, highest model row
+			// first, so that each deletion leaves the remaining indexes valid
+			Arrays.sort(actualRows);
+			for (int i = actualRows.length - 1; i >= 0; i--) {
+				m_model.removeRow(actualRows[i]);
+			}
 			
 			// refresh table and select what is now in row
 			int numRows = getRowCount();
 			if (numRows > 0) {
-				// Keeps the selection at the same position, or the new last row when the last row
-				// was deleted; e.g. deleting row 4 of 5 selects row 3.
-				int selectRow = (row < numRows) ? row : (row - 1);
+				// Keeps the selection at the position of the first deleted row, or the new
+				// last row when the deletion reached the end; e.g. deleting row 4 of 5 selects row 3.
+				int selectRow = (firstRow < numRows) ? firstRow : (numRows - 1);
 				setRowSelectionInterval(selectRow, selectRow);
 			}
 			
@@ -271,14 +284,29 @@
 		// With nothing selected an empty array is returned, never null.
 		returnValue = new Object[selectedRows.length];
 		
-		int actualRow = 0;
-		for (int i = 0; i < selectedRows.length; i++) {
-			actualRow = m_sorter.getActualRowNumber(selectedRows[i]);
-			returnValue[i] = m_model.getValueAt(actualRow,0);
+		int[] actualRows = getActualRows(selectedRows);
+		for (int i = 0; i < actualRows.length; i++) {
+			returnValue[i] = m_model.getValueAt(actualRows[i], 0);
 		}
 		
 		// return the value stored at the rows
 		return returnValue;
+    }
+    
+    /**
+     * Maps the given view row indexes to the table model rows they are
+     * currently showing, keeping the order of the given indexes.
+     * @param g_viewRows the row indexes as seen in the (possibly sorted) table
+     * @return the corresponding row indexes in the table model
+     */
+    private int[] getActualRows(int[] g_viewRows) {
+    	
+    	int[] actualRows = new int[g_viewRows.length];
+    	for (int i = 0; i < g_viewRows.length; i++) {
+    		actualRows[i] = m_sorter.getActualRowNumber(g_viewRows[i]);
+    	}
+    	
+    	return actualRows;
     }
     
     /**
